When the table has no entry for a key, the reads do not agree on what to return. The int and long reads fall back to the key's default. All three object reads return null instead, so a string key with a declared default reads as null until the table is filled. The long fallbacks also cast the default straight to Long, so a long key whose default is a plain Integer throws ClassCastException instead of reading. Every read of a missing entry should give the key's default, and long reads should accept an Integer default.

This accessor answers every read from the table it wraps, using a lookup key built from the active mode and the key id. What happens when the table has no entry depends on the kind of read. The long reads check for a null Long and then return `((Long) key.getDefault((byte) 12)).longValue()`. The three object reads, `readObject`, `readObjectAt` and `readObjectTop`, check the renderer against `ScriptVarType.keyType` and then return whatever `getStringChecked` gives. If that is null, the caller gets null. The header comment even states the split: int and long reads fall back to the default, and object reads just return the table's string.

There are two weaknesses here, and both concern missing entries. First, the object reads never look at the key's default. A string-typed key declared with a default of, say, "none" reads as null when the table lacks it. The same key type with an int renderer would read its default. The accessor exists so that callers can read a key without caring whether the table holds it, so a null that depends on the value type looks like an oversight.

Second, the long fallback trusts that the default is boxed exactly as a Long. The comment in `readLongAt` admits the cast throws ClassCastException otherwise. A long key whose default was declared as an int literal would box to Integer. Every long read of a missing entry would then fail. In `readLongAt` the failure comes wrapped through `wrapException`, and in `readLong` and `readLongTop` it is a raw ClassCastException. That value is still a perfectly good long.

For the object reads I keep the renderer check exactly where it is and keep the same empty-message IllegalArgumentException for other types. After the lookup, a null result makes the method return `key.getDefault((byte) 12)`. That is the call the numeric reads already make, with the same argument, so I am not adding a new way of reaching the default. I return the default as it is, without a cast. The methods return Object, and if the key's default is itself null, the caller still gets null, exactly as today.

For the long reads I add one small static helper, `defaultLong`, and call it from the three places that now hold the inline cast. It fetches the default once. An Integer default is widened with `longValue()`, and anything else goes through the old `(Long)` cast. So a Long default behaves as before, a null default still throws NullPointerException, and a default of any other type still throws ClassCastException. The only case that changes is the one that is plainly a value of the right meaning in a narrower box.

I considered casting to Number and calling `longValue()`. That would quietly truncate a Double or Float default, which hides a real declaration mistake. Widening only from Integer is exact and lossless. I also leave the int reads strict. Narrowing a Long default into an int read could lose bits, and nothing in these lines suggests that mismatch arises, so the int side stays as it is.

I also thought about one shared helper for all three object reads. The object fallback is just three lines per method, though, and the methods already differ in their try blocks and in the byte constant passed to `getStringChecked`. Inlining the null check keeps each method readable at a glance and leaves the try and wrap structure of `readObjectAt` untouched. The lookup key expressions stay character for character as they are, so every read still reaches the same table entry.

Here is an example. Take a long key whose default is the Integer 0 and whose entry is missing. Today `readLong` throws ClassCastException, and `readLongAt`, when called with any dummy other than -489623155, throws the wrapped form of it. Afterwards both return 0L, and `readLongTop` does too. Now take a string key of `ScriptVarType.keyType` with a default "none" and no entry. Today `readObject` returns null, and afterwards it returns "none". When the table does hold a value, nothing changes for either key. The non-null path returns `l.longValue()`, `result.longValue()` or the string itself, as before.

Callers will notice two things. The object reads return the key's default instead of null for missing entries. The long reads return a widened Integer default instead of throwing. Nothing else visible changes. The `readLongAt` branch that throws IllegalStateException for the dummy -489623155 keeps its place ahead of the fallback, and the renderer checks keep their message. Some code probably tests the object reads for null to detect an absent entry, and that code would now see the default. That is the intended outcome, but it is worth checking among the readers of this accessor.

The comments need to match. The class header now says every read falls back to the key's default and that long reads accept an Integer default. The object sentence gains "or the key's default when there is none". The comment in `readLongAt` no longer claims the default must be a Long. The `readObjectAt` comment says it shares readObject's fallback as well as its type check. The new helper gets its own Javadoc that lists which defaults it accepts and which still throw.

A test should use a stub table that returns null from both `getStringChecked` and `getLongChecked`. It should check that each object read returns the key's default, and that each long read returns the widened value for an Integer default and the plain value for a Long default. It should also check that a Double default still throws ClassCastException, and that a present table value still wins over the default in every read. One more case should call an object read on a key of another renderer and confirm the IllegalArgumentException still comes before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Presents a ParamTable as a read-only ValueAccessor. Each read builds a table key with the active
  * mode value, read through its multiplier, in the upper 16 bits and the key id in the lower bits.
- * For example, mode 3 and id 7 give (3 << 16) | 7 = 196615. Int and long reads fall back to the
- * key's default when the table has no entry. Object reads accept only keys whose renderer is
- * ScriptVarType.keyType and return the table's string for that key. Every write and copy method
+ * For example, mode 3 and id 7 give (3 << 16) | 7 = 196615. Every read falls back to the key's
+ * default when the table has no entry; long reads accept an Integer default as well as a Long.
+ * Object reads accept only keys whose renderer is ScriptVarType.keyType and return the table's
+ * string for that key, or the key's default when there is none. Every write and copy method
  * throws UnsupportedOperationException, some wrapped through wrapException. The bit-field reads go
  * through readIntAt and let the operand extract its bits. The static helpers sort keys, clear the
  * event dispatcher, update players in the interface corner cache, open widgets, test digits and
@@ -25,8 +26,12 @@
 		// IllegalArgumentException with an empty message.
 		if (key.renderer != ScriptVarType.keyType)
 			throw new IllegalArgumentException("");
-		return this.table.getStringChecked((client.activeMode.mode * 433759417 << 16) | (-2070231395
-				* key.id), (byte) 5);
+		Object value = this.table.getStringChecked((client.activeMode.mode * 433759417 << 16)
+				| (-2070231395 * key.id), (byte) 5);
+		// A missing string falls back to the key's default, like the int and long reads.
+		if (value == null)
+			return key.getDefault((byte) 12);
+		return value;
 	}
 
 	@Override
@@ -44,13 +49,13 @@
 			Long l = this.table
 					.getLongChecked((((client.activeMode.mode * 433759417 << 16)) | (-2070231395
 							* key.id)), (byte) 9);
-			// A missing long falls back to the key's default, which must be a Long or the cast
-			// throws ClassCastException.
+			// A missing long falls back to the key's default through defaultLong, which widens an
+			// Integer default and throws ClassCastException for any other non-Long.
 			if (null == l)
 				if (dummy == -489623155)
 					throw new IllegalStateException();
 				else
-					return ((Long) key.getDefault((byte) 12)).longValue();
+					return defaultLong(key);
 			return l.longValue();
 		} catch (RuntimeException runtime) {
 			throw MapRegionLoader.wrapException(runtime, "un.a(" + ')');
@@ -60,11 +65,15 @@
 	@Override
 	public Object readObjectAt(ParamKey key, byte dummy) {
 		try {
-			// Same type check as readObject, with the same empty-message IllegalArgumentException.
+			// Same type check and default fallback as readObject, with the same empty-message
+			// IllegalArgumentException.
 			if (key.renderer != ScriptVarType.keyType)
 				throw new IllegalArgumentException("");
-			return this.table.getStringChecked(client.activeMode.mode * 433759417 << 16
+			Object value = this.table.getStringChecked(client.activeMode.mode * 433759417 << 16
 					| key.id * -2070231395, (byte) -8);
+			if (value == null)
+				return key.getDefault((byte) 12);
+			return value;
 		} catch (RuntimeException runtime) {
 			throw MapRegionLoader.wrapException(runtime, "un.x(" + ')');
 		}
@@ -183,8 +192,11 @@
 	public Object readObjectTop(ParamKey key) {
 		if (key.renderer != ScriptVarType.keyType)
 			throw new IllegalArgumentException("");
-		return this.table.getStringChecked(client.activeMode.mode * 433759417 << 16
+		Object value = this.table.getStringChecked(client.activeMode.mode * 433759417 << 16
 				| key.id * -2070231395, (byte) 21);
+		if (value == null)
+			return key.getDefault((byte) 12);
+		return value;
 	}
 
 	@Override
@@ -208,7 +220,7 @@
 		Long result = (this.table.getLongChecked(((client.activeMode.mode * 433759417 << 16)
 				| (-2070231395 * key.id)), (byte) 9));
 		if (null == result)
-			return ((Long) key.getDefault((byte) 12)).longValue();
+			return defaultLong(key);
 		return result.longValue();
 	}
 
@@ -217,8 +229,21 @@
 		Long result = (this.table.getLongChecked(((client.activeMode.mode * 433759417 << 16)
 				| (-2070231395 * key.id)), (byte) 9));
 		if (null == result)
-			return ((Long) key.getDefault((byte) 12)).longValue();
+			return defaultLong(key);
 		return result.longValue();
+	}
+
+	/**
+	 * Returns the key's default for a long read whose table entry is missing. A Long default is
+	 * used as it is and an Integer default is widened, so a long key declared with an int default
+	 * still reads; any other default still throws ClassCastException, and a null default still
+	 * throws NullPointerException.
+	 */
+	static long defaultLong(ParamKey key) {
+		Object value = key.getDefault((byte) 12);
+		if (value instanceof Integer)
+			return ((Integer) value).longValue();
+		return ((Long) value).longValue();
 	}
 
 	ParamProvider(ParamTable table_) {
